The borrower queue screen always gives its page the full width of the window. On a tablet or an unfolded device, both the queue page and the tracking-code contradiction page are spread across the whole display, which makes text and buttons hard to scan. Let whoever opens the screen set an upper limit on the width of the page area, with the page centred in the leftover space and the top bar still spanning the window. Callers that set no limit must get today's layout. The wide layout should also be possible to check in the IDE previews.

QueueScreenContent puts an AnimatedPageContainer inside ScreenScaffold, and the only layout instruction it gives that container is fillMaxSize. Whatever width the scaffold hands to its content is therefore the width of the page. Neither QueuePage nor RahgiriCodeContradictionPage receives a modifier or any width hint here, so this composable is the last point in this file where the page width can be decided, and at present it always decides on everything available.

That choice is fine on a phone, where the window is about as wide as a comfortable column. On a window of 1280dp the same instruction produces a page area of up to 1280dp. The pages probably use full-width rows and buttons internally, so they stretch along with it. The cause is the missing upper bound, not the pages themselves, and a caller of QueueScreen has no parameter through which to supply one.

I want an optional maxContentWidth of type Dp on QueueScreen, passed on to QueueScreenContent, with Dp.Unspecified as its default. Dp.Unspecified is the value that widthIn already understands as no bound, so I need neither a nullable type nor a branch for the unlimited case. The parameter goes last in both signatures, so existing positional and named calls keep compiling and mean the same thing.

The bound belongs on the page container and not on the modifier passed to ScreenScaffold. If I limited the scaffold, the top bar would shrink too, and the back and help buttons would float in the middle of a tablet window. Limiting only the content keeps the bar across the window while the page becomes a readable column beneath it.

Another option is to change the two pages so that each limits itself. That would repeat the same rule in two places, and any page added later would have to remember it. The when expression on pageType sits inside one container, so a single bound around that container covers both pages, and also the animation between them. The width therefore does not jump when state.page changes.

I also considered a fixed limit, for example 600dp, applied to everyone. It would need no parameter, but it would change the layout for every existing caller on a wide window without their asking. How wide the column should be also depends on how the host arranges its window, for instance whether it shows the screen beside another pane. The host is in a better position to choose, so I leave the number to it.

For the placement I wrap the container in a Box that fills the available space and aligns its child to TopCenter. The Box is what makes the centring work: it takes the full width itself and, by default, passes a minimum width of zero to its child, so the child is free to be narrower. Since the page still fills the height, only the horizontal part of TopCenter has a visible effect when the window is wider than the limit.

The order of the two modifiers on AnimatedPageContainer matters. With widthIn first, the maximum width is reduced before fillMaxSize expands to it, so the page fills exactly the limited width. In the opposite order, fillMaxSize would fix both the minimum and the maximum to the full width, and widthIn, which respects incoming constraints, could no longer narrow anything. I add a short comment there, because the reversed order compiles and looks equally reasonable.

Take a window 1280dp wide and assume that the scaffold gives its content the full width. Today the page container measures 1280dp. With maxContentWidth set to 600.dp it measures 600dp, and the Box leaves 340dp on each side. If the caller passes nothing, the bound is Dp.Unspecified, widthIn leaves the maximum at 1280dp, and the container fills 1280dp as it does now.

On a 320dp phone with the same 600.dp limit, the incoming maximum of 320dp is already smaller than the bound, so the page stays 320dp wide with no margins. A host can therefore pass one value for all devices without checking the window size first. A limit of zero would collapse the page to nothing, but that is a literal reading of what the caller asked for, and I see no reason to replace it with a guess. The callbacks keep sending the same intents, including CancelRequestClicked for delete, since only the layout around them changes.

The existing preview uses a device 320dp wide, and at that width the limit would never show. I add a second preview on a 1280dp by 800dp landscape device with a limit of 600.dp, fed by the same QueuePreviewParameters. Every sample state then appears in the wide layout as well, and the original preview continues to cover the default. The comment at the top of the file also needs a sentence about the width limit, because it describes how the content is laid out below the bar.

A Compose UI test should pin down three cases on QueueScreenContent: a wide host without a limit, where the page spans the full width; a wide host with 600.dp, where the page is 600dp wide and its left and right margins are equal; and a host narrower than the limit, where the page fills the host. Running the limited case for both QueuePageType.Queue and QueuePageType.RahgiriCode would confirm that neither page escapes the bound. One thing still has to be checked by eye on a large device: AnimatedPageContainer probably slides or fades pages within its own bounds, so with a limit the transition should play inside the column and not across the whole window. That seems acceptable to me, and it only concerns callers that choose a limit.

@@ -4,18 +4,24 @@
  * view model, and one calls onScreenReturn through a visibility hook. QueueScreenContent draws a
  * scaffold whose top bar sends back and help intents. Below that bar it animates between the queue
  * page and the tracking-code contradiction page, chosen by state.page. Every user action becomes a
- * QueueIntent sent to the view model.
+ * QueueIntent sent to the view model. Callers can cap the width of the page area with
+ * maxContentWidth; the page is then centred below the top bar, which keeps the full width.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.queue
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.google.sgom2.AnimatedPageContainer
 import com.google.shared.ScreenVisibilityEffect
@@ -34,6 +40,8 @@
     loanId: String,
     onNavCommand: (NavCommand) -> Unit,
     model: QueueViewModel = hiltViewModel(),
+    // Upper limit for the page width on wide windows; Dp.Unspecified means no limit
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     BaseFacilityScreen(
         model,
@@ -55,7 +63,11 @@
             }
         },
     ) { s, vm, _, _ ->
-        QueueScreenContent(state = s, onIntent = vm::onIntent)
+        QueueScreenContent(
+            state = s,
+            onIntent = vm::onIntent,
+            maxContentWidth = maxContentWidth,
+        )
     }
 }
 
@@ -64,6 +76,7 @@
 internal fun QueueScreenContent(
     state: QueueState,
     onIntent: (QueueIntent) -> Unit,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     ScreenScaffold(
         modifier = Modifier.fillMaxSize(),
@@ -73,27 +86,34 @@
             onHelpClick = remember(onIntent) { { onIntent(QueueIntent.HelpClicked) } },
         ),
     ) {
-        AnimatedPageContainer(
-            page = state.page,
-            modifier = Modifier
-                .fillMaxSize(),
-        ) { pageType ->
-            when (pageType) {
-                QueuePageType.Queue -> QueuePage(
-                    state = state.queue,
-                    onShowDetail = { onIntent(QueueIntent.ShowSamatClicked) },
-                    onRetry = { onIntent(QueueIntent.RetryClicked) },
-                    onBack = { onIntent(QueueIntent.BackClicked) },
-                )
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            AnimatedPageContainer(
+                page = state.page,
+                // widthIn must come before fillMaxSize, otherwise the limit has no effect
+                modifier = Modifier
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxSize(),
+            ) { pageType ->
+                when (pageType) {
+                    QueuePageType.Queue -> QueuePage(
+                        state = state.queue,
+                        onShowDetail = { onIntent(QueueIntent.ShowSamatClicked) },
+                        onRetry = { onIntent(QueueIntent.RetryClicked) },
+                        onBack = { onIntent(QueueIntent.BackClicked) },
+                    )
 
-                // Delete on this page is sent as CancelRequestClicked, and back shares BackClicked
-                // with the top bar and the queue page.
-                QueuePageType.RahgiriCode -> RahgiriCodeContradictionPage(
-                    isAfterQueue = state.isAfterQueue,
-                    message = state.rahgiriMessage,
-                    onBack = { onIntent(QueueIntent.BackClicked) },
-                    onDelete = { onIntent(QueueIntent.CancelRequestClicked) },
-                )
+                    // Delete on this page is sent as CancelRequestClicked, and back shares
+                    // BackClicked with the top bar and the queue page.
+                    QueuePageType.RahgiriCode -> RahgiriCodeContradictionPage(
+                        isAfterQueue = state.isAfterQueue,
+                        message = state.rahgiriMessage,
+                        onBack = { onIntent(QueueIntent.BackClicked) },
+                        onDelete = { onIntent(QueueIntent.CancelRequestClicked) },
+                    )
+                }
             }
         }
     }
@@ -114,3 +134,18 @@
         )
     }
 }
+
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240,orientation=landscape", showBackground = true)
+@Composable
+private fun QueueScreenWidePreview(
+    @PreviewParameter(QueuePreviewParameters::class) state: QueueState,
+) {
+    FacilityPreview {
+        // The device is wider than the limit, so the page is shown as a centred column.
+        QueueScreenContent(
+            state = state,
+            onIntent = {},
+            maxContentWidth = 600.dp,
+        )
+    }
+}
